Unsaved changes on the technical details screen do not survive recreation of the screen. If the system destroys and restores it in the middle of an edit, the user is back at the details the screen was opened with, while the VIN attributes still reflect the lost edit. A body style or fuel picked before the lists of options have loaded is also dropped, and the field ends up empty.

After a restore, the screen should show the user's current edit with matching VIN attributes, and should still treat the originally passed details as the baseline. An early pick should be kept.

The loss starts in `onSave`. It writes `originalDetails` under `entityKey`, and the comment above that line says outright that the original details are saved and not the current edit. The edit lives only in `carEntitySub`, and nothing in the saved state carries it. When `initWithBundle` reads the state back, it seeds the subject with `originalDetails`, so everything the user changed is gone.

The VIN attributes make this worse, because they are saved from a different moment. `onSave` writes the current `vinAttributes`, which `updateEntity` has already merged for the edited details. The restored screen therefore pairs the untouched details with attributes computed for an edit that no longer exists. `initWithBundle` also copies those attributes into `originalVinAttributes`, so every later merge starts from a result and not from the attributes that were passed in.

A concrete case shows both effects. Suppose the screen opens with `fuelId` "petrol" and the user picks "diesel" once the fuels are loaded. `updateEntity` merges the attributes for "diesel" and emits the new details. Under the present lines, the state then holds "petrol" under `entityKey` and the attributes merged for "diesel" under `vinAttrsKey`. After the restore the subject starts with "petrol", next to attributes that belong to "diesel".

With the new lines, the same state holds "petrol" under `entityKey`, the attributes as they were passed under `vinAttrsKey`, and the "diesel" details under a new key, `editedEntityKey`. On restore, `originalDetails` is "petrol", `originalVinAttributes` is the passed set, and `vinAttributes` is merged again for "diesel". The subject starts with the "diesel" details, so the presenter is in the state it had before it was destroyed.

The shortest alternative is to write `carEntitySub.value` under `entityKey`. That would bring the edit back, but it would also turn the edit into `originalDetails`. The merge compares `VinTechnicalValues(originalDetails!!)` with the values of the new details, so it would then compare the edit with itself. Any other code that asks whether something has changed since the screen opened would probably get the wrong answer as well. The baseline and the edit are two separate facts, so they need two entries.

For the attributes I could keep the merged value under `vinAttrsKey` and store the originals under one more key. I prefer to store only the originals and recompute. The merged value is fully determined by `originalVinAttributes`, `originalDetails` and the current details, so a stored copy is redundant. Saving the originals also gives `vinAttrsKey` the same meaning in a saved state as it has in the opening arguments, namely the attributes that were passed.

Recomputing at restore needs the same merge that `updateEntity` performs, so I move it into a private `mergeVinAttributes`. `updateEntity` itself cannot be reused for the restore, because it emits on `carEntitySub`, and the subject does not exist at that point in `initWithBundle`. The helper returns the merged attributes without emitting anything. `updateEntity` still assigns the result first and calls `onNext` second.

I write the edited details only when they differ from `originalDetails`. An untouched screen then saves no extra entry, and on restore the missing key leaves the path as it is now: `vinAttributes` stays as read and the subject is seeded with `originalDetails`. Arguments that were built for opening the screen do not contain the new key either, so they take that same path. `CardetailFragment` and `EditCarFragment` both get their arguments from `createBundle`, and nothing in that call has to change for them.

`onSave` now reads `carEntitySub`, which is a lateinit field, and that deserves care. Today `onSave` touches no lateinit field in these lines, so a save that happens before `initWithBundle` does not fail there. I keep that by reading the subject only inside `originalDetails?.let`. `originalDetails` is null until `initWithBundle` assigns it, so an early save skips the block. The `state?.` calls keep handling a null state as they do now.

A second way to lose an edit is in `applySelectedItemId`. It looks the picked id up with `bodyStyles?.firstOrNull` or `fuels?.firstOrNull`, and a list that is still null gives null, which clears the field. Right after a restore this is a likely moment, because the lists are loaded afresh while the result of a picker that was open may already be on its way. With the lists still null, picking "diesel" gives `fuelId = null` today, and that also wipes the "petrol" that was there before.

A missing list and a list without the id are different situations, so I separate them. When the list is null, nothing contradicts the pick, and the id is kept as it is, so "diesel" gives `fuelId = "diesel"`. When the list is loaded and lacks the id, the result is still null, as the existing comment describes with its "x" example. Both fields go through one small private function, `selectedIdOrNull`, so the rule cannot drift between body style and fuel.

The cost is that an early id is accepted without a check. I think that is right, because the id was presumably offered by a picker that shows the same options, and silently emptying a field is worse than trusting it. The alternative is to queue early picks until the lists arrive, but a queue would itself have to be saved in `onSave` and replayed in order. An id that goes straight into the details is covered by the saved edit at once. The display name for it probably stays unresolved until the lists are loaded.

Existing saved states remain readable. One written before this change has no entry under `editedEntityKey`, so it restores exactly as it does now, including the attributes it happens to hold. No existing key gets a new name or a new type. The only difference in what the existing keys store is that `vinAttrsKey` now receives the passed attributes instead of the merged ones. If some other class reads that entry straight out of the saved state, it would notice this, and I still have to check that none does.

Tests should pin a round trip. Open with "petrol", change to "diesel", call `onSave`, and initialise a second presenter from that state. Then `carEntitySub.value` should be the edit, `originalDetails` should be the passed details, and `vinAttributes` should equal what the first presenter held. Changing back to "petrol" after the restore should give the same attributes as doing so without one. A save with no edit should not contain `editedEntityKey`. For the picks, a test should cover a null list, a loaded list with the id and a loaded list without it, for request ids 10 and 14.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a car technical details screen. It reads the details, VIN attributes, car id, mode
- * and an optional pending error from a Bundle built by createBundle, and keeps the edited details
+ * and an optional pending error from a Bundle built by createBundle, or from a state written by
+ * onSave, which can also hold an unsaved edit. The presenter keeps the edited details
  * in a BehaviorSubject. Each emission is paired with the view and drawn with body style and fuel
  * names, which are looked up in enum lists loaded from the database or the API. Selection
  * callbacks, keyed by request id, copy the current details with one field changed and pass them to
@@ -117,13 +118,14 @@
      */
     var vinAttributes = VinAttributes()
         /**
-         * Set before each onNext in updateEntity, so the subscriber in initWithBundle always draws
-         * matching attributes.
+         * Set before each onNext in updateEntity, and before the subject is created when an unsaved
+         * edit is restored, so the subscriber in initWithBundle always draws matching attributes.
          */
         private set
 
     /**
-     * Copy of the passed vin attributes, does not change
+     * Copy of the passed vin attributes, does not change. It is also what onSave stores, so the
+     * baseline stays the same when the screen is recreated.
      */
     private var originalVinAttributes = VinAttributes()
     //endregion
@@ -147,9 +149,18 @@
         originalVinAttributes = vinAttributes.copy()
         carId = arguments.getInt(carIdKey)
         mode = arguments.getInt(modeKey)
+
+        // Only a state written by onSave can contain an unsaved edit. Its VIN attributes are not
+        // stored, they are merged again from the passed ones.
+        val editedDetails = arguments.getParcelable<CarTechDetails>(editedEntityKey)
+        if (editedDetails != null) {
+            vinAttributes = mergeVinAttributes(editedDetails)
+        }
+
         // A BehaviorSubject replays its latest value, so a view that attaches later still gets the
-        // current edit.
-        carEntitySub = BehaviorSubject.createDefault(originalDetails)
+        // current edit. Without a restored edit it starts with the passed details.
+        val currentDetails: CarTechDetails? = editedDetails ?: originalDetails
+        carEntitySub = BehaviorSubject.createDefault(currentDetails)
 
         if (arguments.containsKey(errorEntityKey)) {
             editCarError = arguments.getParcelable(errorEntityKey)
@@ -179,11 +190,20 @@
     override fun onSave(state: Bundle?) {
         super.onSave(state)
 
-        // The original details are saved, not the current edit. On restore, initWithBundle reads
-        // these same keys, so the saved vinAttributes become the new originalVinAttributes
-        // baseline.
+        // The passed details and VIN attributes are saved unchanged. On restore, initWithBundle
+        // reads these same keys, so both become the baseline again.
         state?.putParcelable(entityKey, originalDetails)
-        state?.putParcelable(vinAttrsKey, vinAttributes)
+        state?.putParcelable(vinAttrsKey, originalVinAttributes)
+
+        // The current edit is saved next to the baseline, and only when it differs from it.
+        // originalDetails is null before initWithBundle, when carEntitySub must not be read yet.
+        originalDetails?.let { original ->
+            val currentDetails = carEntitySub.value
+            if (currentDetails != original) {
+                state?.putParcelable(editedEntityKey, currentDetails)
+            }
+        }
+
         state?.putInt(carIdKey, carId)
         state?.putInt(modeKey, mode)
 
@@ -266,15 +286,33 @@
 
     /**
      * Request id 10 sets the body style and 14 sets the fuel. An id that is not in the loaded
-     * list, or a list not loaded yet, makes firstOrNull return null, which clears the field. For
-     * example, selecting "x" when no style has id "x" gives carBodyStyleId = null.
+     * list clears the field. For example, selecting "x" when no loaded style has id "x" gives
+     * carBodyStyleId = null. While the list is not loaded yet, the id is kept as it is.
      */
     fun applySelectedItemId(requestId: Int, selectedItemId: String) {
         when (requestId) {
             10 -> updateEntity(carEntitySub.value!!.copy(
-                    carBodyStyleId = bodyStyles?.firstOrNull { style -> style.id == selectedItemId }?.id))
+                    carBodyStyleId = selectedIdOrNull(selectedItemId, bodyStyles?.map { style -> style.id })))
             14 -> updateEntity(carEntitySub.value!!.copy(
-                    fuelId = fuels?.firstOrNull { fuel -> fuel.id == selectedItemId }?.id))
+                    fuelId = selectedIdOrNull(selectedItemId, fuels?.map { fuel -> fuel.id })))
+        }
+    }
+
+    /**
+     * Checks a picked id against the ids of a loaded list.
+     *
+     * A selection can arrive before the lists are loaded, typically right after the screen was
+     * recreated. Nothing contradicts the id at that point, so it must not be lost.
+     *
+     * @param selectedItemId Id picked by the user
+     * @param loadedIds      Ids of the loaded list, null when the list is not loaded yet
+     * @return the picked id, or null when the loaded list does not contain it
+     */
+    private fun selectedIdOrNull(selectedItemId: String, loadedIds: List<String?>?): String? {
+        return if (loadedIds == null || loadedIds.contains(selectedItemId)) {
+            selectedItemId
+        } else {
+            null
         }
     }
 
@@ -310,14 +348,24 @@
 
     /**
      * Needs originalDetails to be non-null. The attributes are rebuilt from the fixed originals by
-     * comparing the technical values of the original details with those of the new details, so
+     * comparing the technical values of the original details with those of the given details, so
      * undoing an edit gives the original comparison again.
+     *
+     * Only returns the result, so it can be used before carEntitySub exists.
+     */
+    private fun mergeVinAttributes(details: CarTechDetails): VinAttributes {
+        return originalVinAttributes.merge(
+                VinTechnicalValues(originalDetails!!),
+                VinTechnicalValues(details))
+    }
+
+    /**
+     * Makes the passed details the current edit. The VIN attributes are set before the details are
+     * emitted, so both always belong together.
      */
     fun updateEntity(newEntity: CarTechDetails) {
         // recompute vin attributes
-        vinAttributes = originalVinAttributes.merge(
-                VinTechnicalValues(originalDetails!!),
-                VinTechnicalValues(newEntity))
+        vinAttributes = mergeVinAttributes(newEntity)
         // emit onNext with new details
         carEntitySub.onNext(newEntity)
     }
@@ -532,6 +580,11 @@
         val carIdKey = "car_id"
         var errorEntityKey = "error_entity"
         val modeKey = "mode"
+        /**
+         * Unsaved edit of the details. Written only by onSave and read by initWithBundle;
+         * createBundle never sets it.
+         */
+        val editedEntityKey = "edited_entity"
         //endregion
 
         //region Modes
